The app-open ad test follows one ad through a single cycle and stops as soon as a replacement arrives. It never checks that the replacement can itself be shown and dismissed, so a manager that works only once would pass. It also covers only loads that deliver an ad. What happens when a load comes back empty, and whether the manager recovers afterwards, is unchecked. Please cover both situations and keep every existing check. A failure should point to the stage that broke, because users go through these cycles each time they return to the app.

The present test is one method, aLoadedAdIsShownOnceEnabledAndLoadedAgainAfterDismissal. It switches AdRequest.fillForTest on, points the app at the server, takes the manager from the application, loads, and idles the main looper so that appOpenAd is set. At the far end it dismisses the ad, sees isShowingAd go false and appOpenAd go null, idles again, and finishes by asserting that the new ad is not null and not the same object as the first. Everything between depends on the steps before it.

The first gap is at that last assertion. A fresh object in appOpenAd proves that a load followed the dismissal, but not that the manager is fit for use again. Suppose some internal state were left behind after the first dismissal, so that later starts were ignored. The flag would be false, the held ad would be new, and the method would pass. The property that matters to a user is that the replacement appears on a later start and is replaced in its turn.

The second gap is the fill. The method sets fillForTest to true in its first statement and never runs with false, so a load that brings no ad is not exercised. That case needs to show two things: a start with nothing held leaves isShowingAd false, and a later filled load brings the manager back to normal. The second half matters most, because a manager stuck after one empty answer would show no more ads for the life of the process.

I could append both scenarios to the existing method, but the unfilled one wants a manager that has never held an ad, and that is awkward after a full cycle. A single long method also hides everything after the first failed assertion. So I prefer three tests: one for showing and staying shown, one for dismissal and replacement, one for the empty load. Robolectric sets up a fresh application for each test method, so each should get its own manager. The statics are the exception, and the tear-down next to this code already puts isShowingAd back to false.

All three need the same opening, so it becomes a private managerAfterLoad(filled) that sets the fill, points the app at the server, loads, idles and returns the manager. Keeping the idle inside the helper, with the comment that explains it, means no test can forget it and read appOpenAd too early. The process owner is used by every test, so it moves from a local to a property beside the server. I leave the splash set-up written out in each test, since it is one line and it is the step that enables showing.

For the cycle, take a first ad A. Today, after A is dismissed and the looper idles, the method checks that the held ad is some B other than A, and ends. In the new version B is first checked to have a null fullScreenContentCallback, so it has not been shown merely by being loaded. The next onStart must make isShowingAd true and give B a callback. Dismissing through that callback must bring the flag back to false and appOpenAd to null, and after another idle a third ad C, distinct from B, must be held.

For the empty load, fillForTest is false, the splash is set up and onStart is called. I expect appOpenAd to be null and isShowingAd to be false. The start probably asks for an ad itself when none is held, and I have not confirmed that here. That makes the order matter: if fill were switched on while such a request was pending, its answer could blur which load delivered the ad. So the test idles once more before checking, and only then sets fillForTest to true, loads, idles, and expects the next start to show what arrived.

No existing assertion may get weaker in the split. The checks that an ad is not shown before the splash, that a failure to show changes nothing, and that a showing ad keeps its callback stay together in the first test. The dismissal checks move as they are to the second, which first has to load and show an ad of its own. The first test gets a new name, since it no longer reaches the dismissal, and nothing should depend on the old one beyond someone selecting it by hand.

The opening comment needs care too. It says the checks happen in one Robolectric run and that fillForTest is set so that loads deliver an ad. Neither holds once there are several methods and one of them wants an empty answer, so it should say that the stages are checked separately and that the flag decides whether a load delivers. This remains test code only: if one of the new checks fails, the fault is in the manager, and the test should not be bent to suit it.

@@ -1,6 +1,6 @@
 /*
- * Checks in one Robolectric run how the application's AppOpenManager loads, shows and reloads an
- * app-open ad. AdRequest.fillForTest is set so that loads deliver an ad, and the app is pointed at
+ * Checks stage by stage how the application's AppOpenManager loads, shows and reloads an app-open
+ * ad. AdRequest.fillForTest decides whether a load delivers an ad, and the app is pointed at
  * a StandInServer that serves ad settings and proxies. onStart of the process lifecycle shows the
  * held ad only after a SplashActivity has been set up. The static AppOpenManager.isShowingAd marks
  * the showing ad. Dismissal clears that flag and the held ad, and a new load follows.
@@ -33,6 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AppOpenManagerTest {
     private val server = StandInServer(Paths.get("stubs/data/ad-settings-admob.json"), Paths.get("stubs/data/proxies.json"))
+    private val process = ProcessLifecycleOwner.get()
 
     @After
     fun tearDown() {
@@ -43,16 +44,21 @@
         AppOpenManager.isShowingAd = false
     }
 
-    @Test
-    fun aLoadedAdIsShownOnceEnabledAndLoadedAgainAfterDismissal() {
-        AdRequest.fillForTest = true
+    /** The application's manager once a load has been answered, with an ad only if [filled]. */
+    private fun managerAfterLoad(filled: Boolean): AppOpenManager {
+        AdRequest.fillForTest = filled
         server.pointAppAtIt()
         val manager = (RuntimeEnvironment.getApplication() as ProxyFoxApplication).appOpenManager!!
-        val process = ProcessLifecycleOwner.get()
         manager.loadAd()
         // The load answers through a post to the main looper, so appOpenAd is only set once this
         // idle runs that post.
         shadowOf(Looper.getMainLooper()).idle()
+        return manager
+    }
+
+    @Test
+    fun aLoadedAdIsShownOnceEnabledAndKeptWhileShowing() {
+        val manager = managerAfterLoad(filled = true)
         val ad = manager.appOpenAd!!
 
         // Not shown before the splash enables the manager.
@@ -71,12 +77,51 @@
         assertTrue(AppOpenManager.isShowingAd)
         assertSame(ad, manager.appOpenAd)
         assertSame(callback, ad.fullScreenContentCallback)
+    }
 
-        callback.onAdDismissedFullScreenContent()
+    @Test
+    fun aDismissedAdIsReplacedByOneThatIsShownInItsTurn() {
+        val manager = managerAfterLoad(filled = true)
+        val ad = manager.appOpenAd!!
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        manager.onStart(process)
+
+        ad.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
         assertFalse(AppOpenManager.isShowingAd)
         assertNull(manager.appOpenAd)
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(manager.appOpenAd)
         assertNotSame(ad, manager.appOpenAd)
+
+        // The replacement waits for the next start and then goes through the same stages.
+        val replacement = manager.appOpenAd!!
+        assertNull(replacement.fullScreenContentCallback)
+        manager.onStart(process)
+        assertTrue(AppOpenManager.isShowingAd)
+        replacement.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
+        assertFalse(AppOpenManager.isShowingAd)
+        assertNull(manager.appOpenAd)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(manager.appOpenAd)
+        assertNotSame(replacement, manager.appOpenAd)
+    }
+
+    @Test
+    fun anUnfilledLoadLeavesNothingToShowUntilALaterLoadIsFilled() {
+        val manager = managerAfterLoad(filled = false)
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        manager.onStart(process)
+        // Any load that the start asked for has to be answered while loads still go unfilled.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(manager.appOpenAd)
+        assertFalse(AppOpenManager.isShowingAd)
+
+        AdRequest.fillForTest = true
+        manager.loadAd()
+        shadowOf(Looper.getMainLooper()).idle()
+        val ad = manager.appOpenAd!!
+        manager.onStart(process)
+        assertTrue(AppOpenManager.isShowingAd)
+        assertNotNull(ad.fullScreenContentCallback)
     }
 }
